Notification rows always show the full yyyy-MM-dd date, even for notifications from today. This makes recent entries slower to spot. Rows dated on the current day should show "今天" in place of the date and keep the time beside it. Older rows keep the full date.

In getView, both the "regDone" branch and the general branch turn getSize() into seconds, multiply by 1000L, and set dateText to dateFormat's yyyy-MM-dd output plus a trailing space, with the time in HH:mm going to timeText. When parsing fails, each catch block does the same with new Date(). Nothing tells a notification from today apart from an older one. The date column repeats the current date on every fresh row, which is noise in a list where the newest items matter most.

The date text is built in four places: the try and catch of each branch. I want one private helper that takes a Date and returns the date text, so the "today" rule lives in a single spot. The helper formats the date with dateFormat and compares that against dateFormat's output for new Date(). Comparing the formatted strings reuses the same pattern and default time zone that the user already sees, so "today" means the calendar day shown on screen. Calendar field arithmetic would do the same with more code. The helper keeps the trailing space, so the layout of date followed by time does not change.

The catch paths matter too. They stand for the current time, so they now always show "今天 " instead of today's full date. That is consistent, because they are today by construction. Older timestamps are unaffected. A size of "90" still gives 90000 ms and the full date of that moment in the default zone. A row from yesterday keeps its yyyy-MM-dd text. A test should pin three cases: a timestamp from earlier today, one from the previous day, and a null or non-numeric size, which falls back to the label. The time text stays the same in all three. The welcome text and the action text are untouched.

Take a row whose size is the current time in seconds. Today it shows today's date as yyyy-MM-dd with a trailing space. Afterwards it shows "今天 " followed by the HH:mm time. A row with a null size used to show today's full date and now shows "今天 ".

@@ -88,6 +88,19 @@
     return position;
   }
   
+  /**
+   * Formats the date part of a row, with a trailing space before the time. A date on the current
+   * day shows as "今天" instead of the full date.
+   */
+  private String formatDate(Date date)
+  {
+    String text = this.dateFormat.format(date);
+    if (text.equals(this.dateFormat.format(new Date()))) {
+      return "今天 ";
+    }
+    return text + " ";
+  }
+  
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
@@ -120,14 +133,14 @@
         // the timestamp is given in seconds
         long time = Long.parseLong(item.getSize()) * 1000L;
         // Example: a size of "90" becomes 90000 ms.
-        holder.dateText.setText(this.dateFormat.format(new Date(time)) + " ");
+        holder.dateText.setText(formatDate(new Date(time)));
         holder.timeText.setText(this.timeFormat.format(new Date(time)));
       }
       catch (Exception exception)
       {
         // Long.parseLong throws NumberFormatException for null or non-numeric text, so such rows
-        // show the current time.
-        holder.dateText.setText(this.dateFormat.format(new Date()) + " ");
+        // show the current time, labelled as today.
+        holder.dateText.setText(formatDate(new Date()));
         holder.timeText.setText(this.timeFormat.format(new Date()));
       }
     }
@@ -159,12 +172,12 @@
       try
       {
         long time = Long.parseLong(item.getSize()) * 1000L;
-        holder.dateText.setText(this.dateFormat.format(new Date(time)) + " ");
+        holder.dateText.setText(formatDate(new Date(time)));
         holder.timeText.setText(this.timeFormat.format(new Date(time)));
       }
       catch (Exception exception)
       {
-        holder.dateText.setText(this.dateFormat.format(new Date()) + " ");
+        holder.dateText.setText(formatDate(new Date()));
         holder.timeText.setText(this.timeFormat.format(new Date()));
       }
       // Content is set only when present; otherwise it is cleared.
